Chat messages and comments that contain ordinary numbers are shown with pieces replaced by pictures. A date such as 2020-05-14 or a phone number such as 010-0123 has an emoticon drawn in the middle of it, because the text happens to contain "0-0", and some of the digits can no longer be read. The same happens to the last zero in "10:)".

Emoticons that begin or end with a digit should stay plain text when they are part of a longer number. Emoticons typed on their own, or directly after one another, must still appear as pictures.

The scan in setMessage walks the text position by position and asks one question at each: does any entry of EMOTICONS start here? The first entry that satisfies startsWith is drawn, whatever stands on either side of it. For tokens made of brackets and carets that is good enough, since nobody writes them by accident. For "0-0" and "0:)" it is not, because those begin with a digit, and "0-0" ends with one too.

Take "2020-05-14". At positions 0, 1 and 2 nothing matches. At position 3 the text reads "0-05-14", which starts with "0-0", so the loop appends "202", then the picture, and sets previousStartPos to 6. The rest comes out as "5-14". The reader sees "202", a face and "5-14", and three characters of the date are gone from view. "010-0123" fares the same: "01", a face, "123". This matters because setMessage renders chat messages and comments, where dates and phone numbers are everyday content.

The cause is that the match ignores context, not that the table is wrong. Dropping the two tokens from EMOTICONS would be the shortest cure, but the index into that array also selects the drawable, so taking entries out would shift every later picture, and people would lose two emoticons they can use today. The array stays exactly as it is, and the decision about whether a match is really an emoticon moves into the scan.

The rule I want is narrow. If a token starts with a digit, the character before it must not be a digit; if it ends with a digit, the character after it must not be one either. I test the token's own first and last characters with Character.isDigit instead of hard-coding the two strings, so an entry with a digit at its edge that joins the table later gets the same treatment, and tokens with no digit at either end never reach the check at all.

I considered a general word boundary that covers letters as well. It would also change how tokens such as ":-D" behave when text follows with no space, as in ":-Dhaha", which people do write and which renders as a picture today. Letters glued to an emoticon are usually intended, while digits glued to a zero are nearly always a number, so I keep the rule to digits.

The awkward case is two emoticons in a row. The input screens append getSpannableString results to the text being typed, so picking the same face twice probably yields "0-00-0" with no gap. A naive neighbour check would refuse both: the first is followed by 0 and the second is preceded by 0. That would break something that works now, so the rule has to know whether a neighbouring digit belongs to another emoticon.

Looking backwards, that knowledge is already there. previousStartPos marks where the text not yet shown begins, and right after a token has been drawn it equals the current position. So findEmoticon takes it as plainStart and only looks at the preceding character when pos is greater than plainStart. A digit that was the tail of a drawn token is thereby ignored, and the start of the message needs no separate bounds check.

Looking forwards, runsIntoNumber follows the chain. After a token that ends with a digit, if the next character is a digit too, it checks whether another token starts there and continues from that token's end. It answers false as soon as a token ends in something other than a digit, or the text stops, or a non-digit follows; it answers true when it meets a digit that no token can claim. I write it as a loop and not as recursion so that a long message made of repeated faces does not deepen the stack. Each token in such a run looks ahead over the remainder, which is acceptable for chat-sized text.

With the new lines, "2020-05-14" matches "0-0" at position 3, sees the 2 at position 2 with plainStart still 0, and returns -1, so the whole date is appended as text. "0-00-0" matches at 0, looks ahead to the token at 3, reaches the end of the string and is drawn; at position 3 plainStart is also 3, so the second face is drawn as well. "0-05" is refused by the forward look, because no token starts at the 5. "0-00-05" now stays entirely plain, where today it gives two faces and a 5.

One cost is real and I accept it. Someone who types 10 and then inserts the "0:)" face straight after it sends "100:)", which cannot be told apart from a number followed by a colon and a bracket. That now shows as text in the message, although the input box still holds the picture. A space before the face avoids it. A lone "0-0" meant as a score is still drawn, since nothing around it says otherwise.

Tests should pin down "2020-05-14", "010-0123" and "10:)" as text with no image span, "0-0" and "ok 0:)" with one span each, "0-00-0" and "0-00:)" with two, and "0-00-05" with none. A case like "(^_^)0-0" is worth having too, and ":-D5" should keep its picture, because that token neither begins nor ends with a digit.

@@ -2,7 +2,8 @@
  * Renders chat text into a TextView, drawing each emoticon token from EMOTICONS as an inline
  * scaled image. setMessage scans the text, appends plain runs as they are, and passes each matched
  * token's index to getSpannableString. That method builds a span whose picture is the drawable at
- * the same index.
+ * the same index. A token that begins or ends with a digit stays plain text when it is part of a
+ * longer number, such as the "0-0" inside "2020-05-14".
  */
 package com.calladex.cloud.common;
 
@@ -27,6 +28,7 @@
             "(Y)",
             ";-)",
             "(**)",
+            // "0-0" and "0:)" also turn up inside numbers; findEmoticon leaves them as text there.
             "0-0",
             "0:)",
             "(--;)",
@@ -56,20 +58,14 @@
         // clears it for good.
         boolean emoticonEnd = true;
         for (int pos = 0; pos < message.length(); pos++) {
-            int i = 0;
-            for (i = 0; i < EMOTICONS.length; i++) {
-                // Tokens are tried in array order, and the first match wins.
-                if (message.startsWith(EMOTICONS[i], pos)) {
-                    break;
-                }
-            }
-            if (i < EMOTICONS.length) {
+            int index = findEmoticon(message, pos, previousStartPos);
+            if (index >= 0) {
                 tvMsg.append(message.subSequence(previousStartPos, pos));
-                tvMsg.append(getSpannableString(context, i));
+                tvMsg.append(getSpannableString(context, index));
 
                 // Skips the rest of the token: with ":-D" at pos 2, pos becomes 4,
                 // previousStartPos becomes 5, and the loop's increment also moves pos to 5.
-                pos += (EMOTICONS[i].length() - 1);
+                pos += (EMOTICONS[index].length() - 1);
                 previousStartPos = pos + 1;
             } else {
                 emoticonEnd = false;
@@ -85,6 +81,54 @@
                 tvMsg.append(" ");
             }
         }
+    }
+
+    /**
+     * Returns the index of the emoticon to draw at pos, or -1 if the text there is plain.
+     * plainStart is where the text not yet shown begins; all before it has been appended already.
+     */
+    private static int findEmoticon(String message, int pos, int plainStart) {
+        int index = matchToken(message, pos);
+        if (index < 0) {
+            return -1;
+        }
+
+        // At plainStart itself a preceding digit belongs to the emoticon just drawn, not to a number.
+        if (pos > plainStart
+                && Character.isDigit(EMOTICONS[index].charAt(0))
+                && Character.isDigit(message.charAt(pos - 1))) {
+            return -1;
+        }
+        return runsIntoNumber(message, pos, index) ? -1 : index;
+    }
+
+    private static int matchToken(String message, int pos) {
+        for (int i = 0; i < EMOTICONS.length; i++) {
+            // Tokens are tried in array order, and the first match wins.
+            if (message.startsWith(EMOTICONS[i], pos)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the token at pos ends in a digit and continues into further digits. Digits that
+     * start another emoticon do not count, so "0-00-0" is two emoticons but "0-05" is a number.
+     */
+    private static boolean runsIntoNumber(String message, int pos, int index) {
+        while (index >= 0) {
+            String token = EMOTICONS[index];
+            pos += token.length();
+            if (!Character.isDigit(token.charAt(token.length() - 1))
+                    || pos >= message.length()
+                    || !Character.isDigit(message.charAt(pos))) {
+                return false;
+            }
+            index = matchToken(message, pos);
+        }
+        // A digit follows that no token can claim.
+        return true;
     }
 
     public static SpannableString getSpannableString(Context context, int index) {
